The store list does not hold the user's place. After a rotation or other recreation the screen sends the store query again, and when the rows arrive the list starts from the top instead of where the user was. The list is also only loaded once. If the user leaves the screen and comes back, it keeps showing whatever was fetched first, even if stores have changed meanwhile. Returning to the screen should bring fresh rows, and both a reload and a recreation should leave the list at the same position as before.

Today initView creates a local vertical LinearLayoutManager, attaches it and a StoreQueryAdapter to the RecyclerView, and initData reads the token and calls StorList. That request is tagged with code 0, and success parses the body into StoreQueryBean and passes its rows to setList. There is no other call to StorList. Nothing in the activity records or restores the list's scroll position, and nothing reacts when the screen comes back to the foreground.

The position is lost because the data arrives late. When the activity is recreated, initData sends a new request and the adapter starts out empty. The RecyclerView probably saves and restores its layout manager state on its own. But LinearLayoutManager applies a pending saved state during layout, and with zero items it most likely drops that state on the first layout pass. By the time success calls setList, nothing is left to restore, so the rows show from position 0. A user who had scrolled down to a store has to find it again after every rotation.

The staleness follows from the same structure. StorList runs only from initData, so once the activity is stopped and restarted (for example after the user switches apps or opens another screen and presses back) the old rows stay on screen. The token is also read only once, so a token that changed while the screen was in the background is never used.

My plan is to keep a pending scroll state and apply it only after the rows have been handed to the adapter. The layout manager becomes a field instead of a local in initView, so other methods can save from it and restore into it. A new Parcelable field holds the state waiting for the next response. Right after storeQueryAdapter.setList(rows) in the code 0 branch of success, a small private helper applies that pending state through layoutManager.onRestoreInstanceState and clears it, so each saved state is used once.

For recreation I override onSaveInstanceState to put layoutManager.onSaveInstanceState() into the bundle under a private key, after calling super. I override onRestoreInstanceState to read it back. If the adapter already has items, which should be rare because the network callback should not run before the restore, I apply the state right away. Otherwise I keep it as pending for success. Checking getItemCount covers both orders without guessing which one happens, and getItemCount is available because StoreQueryAdapter is already passed to setAdapter and so is a RecyclerView.Adapter.

For returning to the screen I override onRestart. It first saves the current layout state as pending, then reads the token from preferences again in the same way initData does, and calls StorList. The response goes through the existing code 0 path, replaces the rows, and the helper puts the list back where it was. I use onRestart rather than onResume because onResume also runs right after the first onCreate and would send a second, duplicate request at startup. onRestart runs only when a stopped activity comes back.

Another option is to save the raw response in the bundle and skip the refetch on recreation. I decide against it. The store list could be large enough to make the saved state too big, and that approach would still leave the stale-data problem when returning to the screen. Refetching keeps the request exactly as it is now, with the same path, the same empty JSON body and the same headers, so nothing the server relies on changes. Scrolling to a saved index with scrollToPosition would also work, but it loses the offset inside the top row. The layout manager's own Parcelable keeps both anchor and offset and is the supported way to do this.

Some edge cases. If the list is shorter after a reload, LinearLayoutManager should clamp an anchor past the end rather than fail, so a shrunk list still shows its last rows. If a request fails, the pending state stays until the next successful response, and that is harmless because it only describes a scroll position. If two responses arrive close together, the first one uses the state and the second simply replaces the rows. onSaveInstanceState checks that layoutManager is not null, in case the base class saves state before initView has run. onRestoreInstanceState returns early when the bundle has no saved list state.

Two examples. The user has fifty stores and has scrolled so that row 30 is at the top, then rotates. Today the new request goes out, the first layout has zero items, the response fills the list and row 0 is at the top. With the change, the saved state anchors row 30. onRestoreInstanceState sees an item count of 0 and keeps it pending, success calls setList, the helper restores it, and row 30 is at the top again with its original offset. In the second case the same user switches apps and returns. Today no request is sent and the first rows stay on screen. With the change, onRestart saves the row-30 state and sends the query again with a freshly read token, and the updated rows appear with row 30 still at the top.

Callers do not need to change. The home fragment still opens this screen with a plain Intent, and the test still reaches it through the same class. StorList keeps its name and public signature. The back button, the logging of the raw response and the handing of exactly the parsed rows list to setList all stay as they are. The header comment that describes the screen's flow needs an update, because it describes the store query as sent from initData and says nothing about position.

A test should scroll down, recreate the activity and, after the code 0 response, check that the first visible position matches the one before recreation. It should also stop and restart the activity and check that a second request goes to the store query path and that the position is kept afterwards. A third case should check that starting the screen normally sends exactly one request, which confirms that nothing new happens on first launch.

@@ -3,9 +3,13 @@
  * initData loads the saved token and calls StorList, which posts an empty JSON body to the store
  * query path with request code 0. When the code 0 response comes back, success logs the raw body,
  * parses it as StoreQueryBean and hands the rows to the adapter. The back text closes the screen.
+ * Coming back to a stopped screen reloads the stores, and both that reload and a recreation put
+ * the list back at the scroll position the user had before, once the new rows have arrived.
  */
 package com.lanreno.douyanapp.homemodel;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -31,9 +35,15 @@
  * 门店
  */
 public class AllStorActivity extends BaseAppCompatActivity {
+    private static final String KEY_LIST_STATE = "store_list_state";
     private String token;
     private RecyclerView mRecyclerViewStoreQuery;
     private StoreQueryAdapter storeQueryAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once the next store list response is shown.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public int getLayoutId() {
@@ -49,9 +59,43 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the stores so changes made meanwhile show up, while
+        // the list keeps the place the user left it at.
+        pendingListState = layoutManager.onSaveInstanceState();
+        token = SharedPreUtils.getString(AllStorActivity.this, "token");
+        StorList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (state == null) {
+            return;
+        }
+        // The rows are fetched again after recreation, so the position can only be applied once
+        // they are in the adapter.
+        if (storeQueryAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            pendingListState = state;
+        }
+    }
+
+    @Override
     protected void initView() {
         mRecyclerViewStoreQuery = get(R.id.recycler_view_store_query);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // A vertical LinearLayoutManager shows one store per row.
         mRecyclerViewStoreQuery.setLayoutManager(layoutManager);
@@ -86,7 +130,18 @@
                 List<StoreQueryBean.RowsBean> rows = storeBean.getRows();
                 // The adapter receives exactly the rows list from the parsed bean.
                 storeQueryAdapter.setList(rows);
+                restoreListState();
                 break;
+        }
+    }
+
+    /**
+     * Puts the list back at the position saved before a reload or recreation.
+     */
+    private void restoreListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
